Once a share has been started, there is no way to stop it. The action starts the send and keeps nothing that could end it, so someone who picks the wrong target or a large selection has to wait it out.

Let the share sheet cancel a send that is in progress, and return it to its idle state so the user can send again. A sheet that opts in should have at most one send running, so further taps meanwhile do nothing. Places that create the action as they do today must keep working exactly as now.

Today `invoke` sets `isSending` to true, copies the selection, and calls `BuildersKt.launch` on the captured scope. That call returns a `Job`, and the result is dropped on the spot. The only remaining way to stop the send is to cancel the whole scope, which probably belongs to the sheet and takes any other work in it down as well. The header comment also says that nothing in this class clears the flag, so even a caller that found a way to stop the coroutine would have to reset the sending state itself.

The need is therefore a handle on the running send and one operation that stops it and resets the flag together. The simplest version is a private `Job` field on the action. I don't trust that here: this is a click callback for a Compose sheet, and recomposition probably creates a new instance when a captured value changes. The new instance would have an empty field while the old send carried on. Since `isSending` is already a `MutableState` handed in by the caller, I follow the same pattern and take a second caller-owned state, `sendJob`, that holds the `Job`. Any instance built over the same holder can then cancel the send, whichever instance started it.

The holder has to be optional. I keep the six-argument constructor with the same parameters and let it delegate with null for the holder. For those callers `activeJob` returns null, the new check in `invoke` never triggers, and the `Job` is not stored. They set the flag and launch just as they do now, including launching again on a second tap. The seven-argument constructor is how a sheet opts in, and `cancelSend` does nothing without a holder.

One holder can track only one send, and that matters for double taps. If a second tap overwrote the first `Job`, `cancelSend` would stop the second send and clear the flag while the first was still running out of reach. So when the holder contains an active job, `invoke` returns before touching anything. I test the job and not `isSending`, because the job is the thing being tracked, and because callers without a holder must not start losing taps on account of the flag.

Take a selection of five items and two quick taps. Under the present lines each tap sets the flag to true and launches a coroutine with its own list of five, and neither can be cancelled separately. With a holder that starts at null, the first tap stores its job, and the second finds that job active and returns. Calling `cancelSend` then cancels the job and sets `isSending` to false. A following tap sees a job that is no longer active, so it launches a fresh send and replaces the stored one.

A finished job may stay in the holder. It reports itself inactive, so it neither blocks the next tap nor makes a late `cancelSend` change the flag. Cancellation in coroutines is cooperative, so items already delivered stay delivered, and the send stops at its next suspension point that honours cancellation. `cancelSend` does not call `onFinished`, since a cancelled share has not finished. Whether the coroutine itself calls `onFinished` while being cancelled still has to be checked, because that would probably close the sheet.

A test should pin down that a tap with a holder stores an active job, that a second tap during the send launches nothing, that `cancelSend` leaves the job cancelled and the flag false, and that a later tap starts a new send. It should also cover `cancelSend` after normal completion, which must leave the flag alone, and the six-argument constructor, where two taps still launch twice. The header comment needs updating too, because its claim about the flag stops being true.

@@ -2,7 +2,8 @@
  * Sends the selected share items to a target when tapped. It sets the sending flag, takes the
  * current items as a List, looks up the messaging repository through the application's Hilt entry
  * point, and launches the send coroutine on the captured scope. The coroutine receives onFinished
- * and isSending; nothing in this class clears the flag.
+ * and isSending; this class clears the flag only in cancelSend, which stops a send in progress when
+ * the caller supplied a sendJob state to track it.
  */
 package live.vync.features.home.components.bottomsheets;
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
@@ -36,18 +39,47 @@
     public final MutableState isSending;
     public final ShareTarget sender;
     public final Function0 onFinished;
+    // Holds the Job of the latest send; null when the caller does not offer cancelling.
+    public final MutableState sendJob;
 
     public ShareSendAction(SnapshotStateList items, Context context, CoroutineScope scope, MutableState isSending, ShareTarget sender, Function0 onFinished) {
+        this(items, context, scope, isSending, sender, onFinished, null);
+    }
+
+    public ShareSendAction(SnapshotStateList items, Context context, CoroutineScope scope, MutableState isSending, ShareTarget sender, Function0 onFinished, MutableState sendJob) {
         this.items = items;
         this.context = context;
         this.scope = scope;
         this.isSending = isSending;
         this.sender = sender;
         this.onFinished = onFinished;
+        this.sendJob = sendJob;
+    }
+
+    // Stops the tracked send and clears the sending flag. Does nothing when no send is running.
+    public final void cancelSend() {
+        Job job = this.activeJob();
+        if (job == null) {
+            return;
+        }
+        job.cancel(new CancellationException("Share send cancelled"));
+        this.isSending.setValue(Boolean.FALSE);
+    }
+
+    private Job activeJob() {
+        if (this.sendJob == null) {
+            return null;
+        }
+        Job job = (Job) this.sendJob.getValue();
+        return job != null && job.isActive() ? job : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second send would replace the tracked Job and leave the first one out of reach.
+        if (this.activeJob() != null) {
+            return Unit.INSTANCE;
+        }
         this.isSending.setValue(Boolean.TRUE);
         // Read into a plain List at tap time, and that List rather than the live state list is
         // what the coroutine receives.
@@ -55,7 +87,10 @@
         // Uses the application context, because Hilt entry points are read from the
         // application-level component.
         MessagingRepository messagingRepository = (MessagingRepository) ((AppComponent) (HiltEntryPoint) EntryPointAccessors.fromApplication(this.context.getApplicationContext(), HiltEntryPoint.class)).messagingRepositoryProvider.get();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareBottomSheetKt$ShareBottomSheet$1$3$1$1$1(messagingRepository, this.sender, list, this.context, this.onFinished, this.isSending, null));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareBottomSheetKt$ShareBottomSheet$1$3$1$1$1(messagingRepository, this.sender, list, this.context, this.onFinished, this.isSending, null));
+        if (this.sendJob != null) {
+            this.sendJob.setValue(job);
+        }
         return Unit.INSTANCE;
     }
 }
